When `AnimateOffsetCoroutine` finishes, it can overwrite newer data in its `LongField`. The final value is built from the packed value read before the animation began, so a change to the other component made while the animator is suspended is lost. The axis is also decided again at the end, so if the holder's orientation changes midway, an x result is stored as y. The write should touch only the axis that was animated and keep whatever the other component holds at that moment. Clamping and failure behaviour stay as they are. The public `offset` state field may go.

The job of `invokeSuspend` is to animate one component of a packed pair and store the result. On the first run it reads `nextValue.value` into `input`, chooses x or y of `target` by the holder's orientation, and clamps that number. It then saves its state in fields and calls `animator.animate`. When the outcome is there, either directly or through a resume, it clamps the outcome and writes a packed value built with `PackedVector.copy`. Two of the inputs to that last write are taken at the wrong time.

The first is the packed value. `input` is read before the animation, saved in `offset`, and restored on resume, and the existing comment says openly that the final write uses this snapshot. An animation can stay suspended for a while, and during that time other code may assign to the same `LongField`. The write then brings back the old value of the component this coroutine never animated. That is a lost update, and nothing signals it.

The second is the axis. The target component is chosen by `currentHolder.orientation` before `animate`, but the branch that stores the result asks `inputValue.orientation` again afterwards. On the resume path `inputValue` comes from `owner`, so it is the same live holder, not a record of what was decided. If the orientation differs between the two reads, a number that came from x goes into y, and the x component never receives it.

Take a horizontal holder, a field holding (10, 20), a target of (50, 0), and a `coerce` that lets 50 through. While the animator is suspended, something stores (10, 35). Under the present lines `input` is still (10, 20), so the field ends as (50, 20) and the 35 is gone. With the new lines the field is read at the write, so it ends as (50, 35).

Now take the same start with no store in between, but with the holder turning vertical during the suspension. The present lines take the else branch and write (10, 50), which puts the horizontal result into y. The new lines remember that the animation ran along x and write (50, 20). Both examples assume that the mask 2 makes `copy` keep y from its packed argument and the mask 1 makes it keep x. The placeholder 0.0f in each call strongly suggests this, and I keep both calls with the same masks.

So the state that has to survive a suspension is not the packed value but the axis. I replace `offset` with a Boolean, `horizontal`, set on the first run before `animate` is called and restored into a local `alongX` on resume. It has to be set before `started = true` and the call, because the existing comment points out that `animate` may resume this continuation and re-enter `invokeSuspend`. The field itself needs no snapshot, since `savedField` already gives me the object to read from later.

I considered keeping the snapshot and comparing it with the current value, so that the write is skipped or merged only when they differ. That adds a branch without adding information: if nothing has changed, the current value equals the snapshot, and if something has changed, the current value is the one I want. Reading at the write covers both cases. I also considered storing the `Orientation` itself, but the present code only ever asks whether it is `Orientation.Horizontal`, so a Boolean is enough and keeps the same treatment of every other value.

Two small private functions make the pairing visible. `componentOf` picks x or y from a packed value, and `storeComponent` replaces the same component in the field. Both take the same `alongX`, so the choice on the way in and the choice on the way out cannot drift apart again. `storeComponent` reads the field and assigns it in consecutive statements with no suspension between them. That is not atomic across threads, but this class probably runs on a single dispatcher together with the other writers, and the present code offers no stronger guarantee.

Once the axis is remembered, the holder is needed after the animation only for `coerce`. Today it is saved twice, in `owner` and in `result`, with a cast to get it back from the latter. I restore `lastVal` from `owner`, which is already typed, and stop overwriting `result`. It then simply keeps the `ScrollReceiver` during the animation. `FloatCallback` is constructed with that receiver anyway, so I do not expect this to extend its lifetime in any way that matters.

Some behaviour should stay put. The outcome is still cast to `Number` and still clamped by the same holder's `coerce` when the animation ends. If `coerce` depends on the orientation, a holder that has turned will clamp by its current range, which is also what happens today, and I leave that alone. A failed resume still goes through `ResultUtils.throwOnFailure` before anything is stored, so a failure leaves the field as the other writers left it. Along the animated axis, the outcome still replaces a concurrent assignment, since setting that component is the purpose of the animation.

Dropping `offset` removes a public `@JvmField`. It is purely suspension state, so I doubt anything outside reads it, but that is worth a search before merging. Leaving it in place, written and never read, would suggest that the snapshot still matters. The file header and the comment about the single read both describe the old behaviour, so they have to change along with the code.

A test needs an animator that really suspends and a holder whose orientation can be switched. It should pin down three cases: the other component is changed during the suspension and survives; the orientation flips during the suspension and the result lands on the starting axis; and an animator that returns at once gives the same stored value as before. Each of the first two deserves a run in both directions, because a swapped mask would show up in only one of them. A resume with a failure should also leave the field untouched.

@@ -3,8 +3,10 @@
  * of a packed target by the holder's orientation, clamps it with coerce and hands it to the
  * holder's animator. The animator is given this object as its continuation. When the animator
  * finishes, whether at once or after suspending, the clamped result is written back into the
- * packed LongField. The fields carry state across a suspension, and started chooses between the
- * first run and the resume path.
+ * packed LongField. Only the component along the axis chosen at the start is replaced: a change of
+ * orientation during the animation does not redirect the write, and the other component is the one
+ * the field holds at the time of the write. The fields carry state across a suspension, and started
+ * chooses between the first run and the resume path.
  */
 package unnamed
 
@@ -20,7 +22,9 @@
 ) : ContinuationBase2(
     2, parent),
     BinaryFunction {
-    @JvmField var offset: Long = 0
+    // True when the animation was started along x. The outcome is stored on that axis, whatever the
+    // holder's orientation is by then.
+    @JvmField var horizontal: Boolean = false
     @JvmField var started: Boolean = false
     @JvmField var result: Any? = null
     @JvmField var owner: DirectionHolder? = null
@@ -39,9 +43,8 @@
 
     override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
         var wrappedValue: Any? = ResultUtils.rawResult(resumeResult.getOrNull(), resumeResult.exceptionOrNull())
-        val inputValue: DirectionHolder
         val nextValue: LongField
-        val input: Long
+        val alongX: Boolean
         val lastVal: DirectionHolder
         val outcome: Any?
         if (!started) {
@@ -50,43 +53,34 @@
             val currentHolder = label
             val animator = currentHolder.animator
             nextValue = property
-            // The packed value is read only once, here. The final write is built from this
-            // snapshot, not from a value read after the animation.
-            input = nextValue.value
-            val targetVal = target
-            val nextValueMg: Float =
-                currentHolder.coerce(if (currentHolder.orientation == Orientation.Horizontal) PackedVector.x(
-                    targetVal) else PackedVector.y(targetVal))
-            // result held the ScrollReceiver given to create. It is replaced by the holder so that
-            // the resume branch can cast it back to DirectionHolder.
-            this.result = currentHolder
+            // The axis is fixed here, before the animation. The holder's orientation may change while
+            // the animator is suspended, but the outcome belongs to the axis the target came from.
+            alongX = currentHolder.orientation == Orientation.Horizontal
+            val nextValueMg: Float = currentHolder.coerce(componentOf(target, alongX))
+            // result keeps the ScrollReceiver given to create. The resume branch takes the holder
+            // from owner.
             this.owner = currentHolder
             this.savedField = nextValue
-            this.offset = input
+            this.horizontal = alongX
             // This must be set before animate, because animate may resume this continuation and
             // re-enter invokeSuspend on the else branch.
             started = true
             outcome = animator.animate(callback, nextValueMg, this)
             if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            inputValue = currentHolder
             lastVal = currentHolder
         } else {
-            // Resumed after the animator suspended: restore the saved state
-            input = offset
+            // Resumed after the animator suspended: restore the saved state. The packed value is not
+            // part of it, because the field may have been written in the meantime.
+            alongX = horizontal
             nextValue = this.savedField!!
-            inputValue = owner!!
-            lastVal = result as DirectionHolder
+            lastVal = owner!!
             ResultUtils.throwOnFailure(wrappedValue)
             outcome = wrappedValue
         }
         // The outcome must be a Number, or the cast throws. It is clamped again with the same
         // holder's coerce before being stored.
         val value: Float = lastVal.coerce((outcome as Number).toFloat())
-        if (inputValue.orientation == Orientation.Horizontal) {
-            nextValue.value = PackedVector.copy(input, value, 0.0f, 2)
-        } else {
-            nextValue.value = PackedVector.copy(input, 0.0f, value, 1)
-        }
+        storeComponent(nextValue, alongX, value)
         return Unit
     }
 
@@ -97,6 +91,26 @@
     }
 
     /**
+     * Returns the x part of packed if alongX is set, otherwise its y part.
+     */
+    private fun componentOf(packed: Long, alongX: Boolean): Float {
+        return if (alongX) PackedVector.x(packed) else PackedVector.y(packed)
+    }
+
+    /**
+     * Replaces one component of the field. The other one is taken from the field's current value,
+     * so that a write made during the animation is not undone.
+     */
+    private fun storeComponent(field: LongField, alongX: Boolean, value: Float) {
+        val current = field.value
+        if (alongX) {
+            field.value = PackedVector.copy(current, value, 0.0f, 2)
+        } else {
+            field.value = PackedVector.copy(current, 0.0f, value, 1)
+        }
+    }
+
+    /**
      * result receives the receiver here, before invokeSuspend reads it on the first run.
      */
     override fun create(parent: Continuation<*>, wrappedValue: Any?): Continuation<*> {
